The hourly refresh observer sometimes refreshes the screen twice for the same hour. A refresh made by the timer while the screen is open is not remembered. A refresh made on resume after a long absence leaves the stored hour stale. In both cases a later short pause and resume refreshes again. Each turn of the local hour should cause only one refresh.

Today onResume decides whether to call onHourlyUpdate from two remembered values, lastUpdateTime and lastHour. Neither of them reflects refreshes done by HourlyRefreshTask. The task calls onHourlyUpdate and reposts itself but writes neither field. lastUpdateTime only holds the wall-clock time of the last resume. lastHour is only written in the else branch. When the hour-long-gap test triggers the update, lastHour keeps the hour of the previous resume. The comment there even admits it keeps "its older value until the next short resume". So the stored state often describes a moment older than the last real refresh, and the next resume takes that as a reason to refresh again.

Two examples show it. First: resume at 10:30, which records lastHour 10. The task fires at 11:00 and refreshes. Pause at 11:05 and resume at 11:10. The gap is 40 minutes, so the first test fails. Now is 11 and lastHour is 10, so onHourlyUpdate runs a second time for 11 o'clock. Second: resume at 10:30, pause, and resume at 12:00. The gap is 90 minutes, so it refreshes, but lastHour stays 10. A pause and resume at 12:10 then sees 12 against 10 and refreshes again. With the new lines, the task records 11:00 and hour 11 in the first case, and the gap path records hour 12 in the second. Neither later resume refreshes.

The fix is to record "the UI is current as of this moment" every time it is, in one place. A small private helper writes both lastUpdateTime and the local hour for a given time. The task calls it after onHourlyUpdate returns. onResume calls it on every path. In onResume I compute the hour from currentTime up front, using Calendar with setTimeInMillis so the time and hour agree. The two tests then merge into one condition with the same guards as today. A gap of an hour or more with lastUpdateTime not 0, or an hour change with lastHour not -1, triggers an update. On the very first resume both guards still fail, so it only records. I prefer this to keeping the if/else and adding another assignment in the gap branch. That would still leave the task's refreshes unrecorded, and the two branches would keep drifting apart.

The meaning of lastUpdateTime shifts slightly, from "last resume" to "last resume or hourly refresh". The field comment and the class header have to say so. The Math.abs clock-moved-back behaviour, the removal of pending callbacks, and the scheduling for the next whole hour stay exactly as they are. The fields stay public with the same names and types. Subclasses only override onHourlyUpdate, so nothing changes for them.

A test should pin down the two sequences above: exactly one update per hour turn across a task refresh followed by a short pause. It should also check that the first resume still causes no update. One edge remains: if the Handler fires a little before the hour boundary, the task records the old hour, and a resume just after the turn refreshes once more. That is acceptable and no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that calls onHourlyUpdate when the local hour turns, both while its owner is
  * resumed and when it comes back after a pause. On resume it updates at once if an hour or more
- * has passed since the last resume or the hour of day has changed. It then schedules
+ * has passed since the last resume or hourly refresh, or the local hour of day has changed since
+ * then. It then schedules
  * HourlyRefreshTask on the Handler for the next whole local hour, and the task reposts itself
  * every hour after that. Pause and destroy remove the pending task, so updates run only between
  * resume and pause, and only once a subclass instance is registered with a Lifecycle.
@@ -22,8 +23,8 @@
     public final HourlyRefreshTask hourlyTask = new HourlyRefreshTask();
 
     /**
-     * Wall-clock millis of the last resume; 0 means no resume yet, which keeps the first resume
-     * from counting as an hour-long gap.
+     * Wall-clock millis of the last resume or hourly refresh; 0 means no resume yet, which keeps
+     * the first resume from counting as an hour-long gap.
      */
     public long lastUpdateTime = 0L;
     // -1 表示尚未记录小时
@@ -35,8 +36,20 @@
             // The next post is made after onHourlyUpdate returns, so each hour is counted from the
             // end of the previous run.
             onHourlyUpdate();
+            // Record this refresh so a resume later in the same hour does not repeat it.
+            markUpdated(System.currentTimeMillis());
             handler.postDelayed(hourlyTask, 1000 * 60 * 60); // 每隔一小时更新界面
         }
+    }
+
+    /**
+     * Records the wall-clock time and local hour at which the interface was last made current.
+     */
+    private void markUpdated(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        lastUpdateTime = time;
+        lastHour = calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -52,21 +65,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         long currentTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        int now = calendar.get(Calendar.HOUR_OF_DAY); //小时
         // Math.abs also treats a clock moved back by an hour or more as a gap. On the first resume
-        // both this test and the lastHour test below fail, so that resume only records the hour.
-        if (Math.abs(currentTime - lastUpdateTime) >= 1000 * 60 * 60 && lastUpdateTime != 0) {
+        // both the gap test and the lastHour test fail, so that resume only records the hour.
+        if ((Math.abs(currentTime - lastUpdateTime) >= 1000 * 60 * 60 && lastUpdateTime != 0)
+                || (now != lastHour && lastHour != -1)) {
             onHourlyUpdate();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int now = calendar.get(Calendar.HOUR_OF_DAY); //小时
-            if (now != lastHour && lastHour != -1) {
-                onHourlyUpdate();
-            }
-            // lastHour is only refreshed on this path; after a gap-triggered update it keeps its
-            // older value until the next short resume.
-            lastHour = now;
         }
-        lastUpdateTime = currentTime;
+        // Time and hour are both recorded on every resume, whichever test triggered the update.
+        markUpdated(currentTime);
         //将定时器清空后重新执行，计算下一个整的小时
         long hour_of_S = (currentTime + TimeZone.getDefault().getOffset(currentTime)) / 1000;
         // Seconds elapsed within the current local hour of the device time zone, e.g. a local
